A reward video that loads but then fails to open leaves the user with nothing. The failure is only logged, and the interstitial fallback never runs, although a failed load does trigger it. An interstitial that fails to open ends just as silently. A failed open of the video should lead to the interstitial as well, at most once per video, and an interstitial that cannot open should show the same toast as one that cannot load, with no open failure missed. When showAd calls overlap, each video that finishes loading should be the one shown.

The chain in this class starts with a reward video and is meant to end with either an ad on screen or a toast through the WebView. A load failure follows that plan: OnRewardVideoAdLoadFailed logs, creates an interstitial, gives it a placement and listeners, and loads it. An open failure does not. OnRewardVideoAdOpenFalied writes one log entry and returns, and its own comment says that it does not fall back to an interstitial.

From the user's side there is no difference between the two failures, because in both cases no video appears. The cause is structural. All of the interstitial setup sits inline inside the load-failure callback, so the open-failure callback has nothing it could call. The second dead end is one level down: OnInterstitialOpenFailed has an empty body, while OnInterstitialReceiveFailed shows a toast.

I want the interstitial setup in one private method of AdController, showInterstitialFallback, which both failure callbacks reach. Copying the setup into OnRewardVideoAdOpenFalied would be quicker, but it would leave two copies of the placement, the two listeners and the load call, and they would soon drift apart. Calling OnRewardVideoAdLoadFailed from the open-failure callback with a null error code would also work mechanically. However, it would log a load failure that did not happen, so I reject that too.

Once two callbacks can start the fallback, one video could start it twice if the library reports both failures for the same ad. I do not know that it ever does, but two full-screen ads in a row would be worse than none. The listener therefore gets a fallbackStarted flag and a small startFallback function that checks the flag. The flag belongs on the listener and not on AdController, because each showAd call creates its own listener. A controller-wide flag would need resetting and would let one request block the fallback of another.

There is also an ordering problem in the interstitial setup. Today SET_SHOW_LISTENER is dispatched after LOAD_AD. If the interstitial were ready very quickly, for example from a cache, OnInterstitialLoaded could show it before the show listener exists, and an open failure would then go unheard. That hardly mattered while OnInterstitialOpenFailed did nothing, but it matters once that callback shows a toast. I attach both listeners first and make LOAD_AD the last dispatch.

The toast for an interstitial that cannot open should be the one already used for an interstitial that cannot load. The outcome is the same for the user, and inventing a new text would mean a new message that nobody asked for. I put the existing ToastHelper call into showFallbackFailedToast, with the StringDecoder arguments carried over exactly, and call it from both callbacks. The toast in OnInterstitialClosed keeps its own message.

The open-failure fallback makes me look harder at what OnRewardVideoAdLoaded shows. It reads the rewardVideoAd field, and each showAd call replaces that field. If two calls overlap, the callback of the first video shows whatever the field holds at that moment, which is the second video. That one may not have loaded yet, so showing it would probably fail to open. With the new behaviour this would start an interstitial for a video that was still loading normally.

Take two calls that create video A and then video B, with A loading first. Under the present code the field holds B, so the callback of A dispatches SHOW_REWARD_AD on B, and A is never shown by its own callback. Under the new code the callback of A dispatches on ad, the local captured in that showAd call, so A is shown. When B loads later, its own callback shows B. With a single call, the field and the local are the same object, so nothing changes there.

Now take a single call where the video loads, the show is dispatched, and the library then calls OnRewardVideoAdOpenFalied. Today the result is one log entry and no further step. Under the new code the same log entry is written, fallbackStarted goes from false to true, and an interstitial is created and loaded. If that interstitial loads but reports OnInterstitialOpenFailed, today's empty body does nothing, and the new one shows the failure toast. If OnRewardVideoAdLoadFailed then arrived for the same video, it would still log, but startFallback would return at once.

Moving the interstitial code lets me simplify it. Inside the new method I hold the interstitial in a local, so the repeated safe calls on the field and the null check around interAd are no longer needed. The loaded callback still shows the instance it was registered on, which is what the interAd local was there for. The array passed with SHOW_INTERSTITIAL keeps its present size expression, since that dispatch has no reason to change.

I still assign the interstitialAd field, even though the new method works through the local. The field keeps the latest interstitial referenced by the controller while the load is pending, and I would rather not depend on the library holding its own reference. The comments on both fields need new wording, because one says the reward field exists so that the loaded callback can reach the ad, and the other says the interstitial field is filled only when a load fails. The introductory comments at the top describe the old order and trigger, so they have to follow as well.

Two library behaviours still have to be checked on a device. One is whether the library calls OnRewardVideoAdClosed after a failed open, because the closing toast would then appear while the interstitial is still loading. The other is whether an interstitial that fails to open also reports OnInterstitialClosed, which would give two toasts. I leave both closing callbacks alone, because suppressing a toast on a guess could hide a legitimate one. I also assume that the callbacks arrive on the main thread, so a plain boolean is enough for the flag.

The tests worth having drive the listeners directly. An open failure of the video should create one interstitial, and a load failure followed by an open failure on the same listener should still create only one. For the interstitial, both listeners should be set before the load is dispatched, and OnInterstitialOpenFailed should produce the same toast as OnInterstitialReceiveFailed. A last case should make two showAd calls, report the first video as loaded, and check that the show goes to the first video.

The public surface stays as it is, since showAd keeps its signature and the constructor is untouched. What a caller can notice is an interstitial after a video that could not open, a toast after an interstitial that could not open, and the right video when requests overlap. I deliberately add no further retry: a failed interstitial still ends the chain, so the controller cannot loop between ad types.

@@ -1,11 +1,12 @@
 /*
- * Sets up a reward video ad for the current user and, if that ad fails to load, sets up an
+ * Sets up a reward video ad for the current user and, if that ad fails to load or open, sets up an
  * interstitial ad instead. showAd logs, works out a member id from the application's login state,
  * and passes it with the activity through ConstantDispatcher. It then creates the reward ad, sets
  * its placement, a load timeout and a listener, and loads it last. The callbacks on that listener
  * do the rest: they show the ad once it loads, log open events, and show toasts through the
- * WebView. The interstitial is built inside the load-failure callback and follows the same order:
- * placement, load listener, load call, show listener. Strings are produced by StringDecoder calls,
+ * WebView. The interstitial is built in showInterstitialFallback, which the load-failure and
+ * open-failure callbacks share, and follows the same order: placement, load listener, show
+ * listener, load call. Strings are produced by StringDecoder calls,
  * and library and platform methods are reached through MethodInvoker, ConstantDispatcher and
  * ReflectiveCallDispatcher.
  */
@@ -22,16 +23,17 @@
 import kr.co.talrevik.lcm.CinemaApp
 import kr.co.talrevik.lcm.common.LoginStatus
 
-// Shows a reward video ad and falls back to an interstitial ad when the video fails to load.
+// Shows a reward video ad and falls back to an interstitial ad when the video fails to load or
+// to open.
 class AdController(private val activity: AppCompatActivity, private val webView: WebView) {
     /**
-     * Kept in a field rather than a local so that OnRewardVideoAdLoaded can reach the same
-     * instance to show it. Each showAd call replaces it with a new ad.
+     * The reward ad of the latest showAd call. Each showAd call replaces it with a new ad, so the
+     * listener callbacks do not read it; they use the instance they were registered on.
      */
     private var rewardVideoAd: AdPopcornSSPRewardVideoAd? = null
     /**
-     * Stays null until a reward video load fails. Each later failure assigns a fresh interstitial
-     * here.
+     * Stays null until a reward video fails to load or open. Each fallback assigns a fresh
+     * interstitial here, which keeps it referenced while it loads.
      */
     private var interstitialAd: AdPopcornSSPInterstitialAd? = null
 
@@ -80,6 +82,8 @@
         ConstantDispatcher.dispatch(null, ConstantDispatcher.SET_MEMBER_ID, memberArgs)
         // A new reward ad is built on every call and bound to the activity passed to the
         // constructor.
+        // The listener below captures this local, so an overlapping showAd call cannot make it
+        // show a different ad.
         val ad = AdPopcornSSPRewardVideoAd(activity)
         rewardVideoAd = ad
         val placementId = StringDecoder.resolve(-702736756, -412301399, -1669303019, byteArrayOf(), false)
@@ -96,6 +100,20 @@
             // The listener is attached before the load call at the end of showAd, so the load
             // outcome is delivered to these callbacks.
             ConstantDispatcher.dispatch(it, ConstantDispatcher.SET_REWARD_LISTENER, arrayOf<Any?>(object : IRewardVideoAdEventCallbackListener {
+                // Belongs to this listener, and so to one reward ad. Other showAd calls have their
+                // own flag and their own fallback.
+                private var fallbackStarted = false
+
+                // Both failure callbacks end here. Only the first one starts an interstitial, so
+                // one reward ad never leads to two of them.
+                private fun startFallback() {
+                    if (fallbackStarted) {
+                        return
+                    }
+                    fallbackStarted = true
+                    showInterstitialFallback()
+                }
+
                 override fun OnRewardVideoAdClicked() {
                 }
 
@@ -157,62 +175,11 @@
                     // After logging, control moves on to the interstitial fallback, built fresh
                     // for this failure.
                     MethodInvoker.dispatch(null, MethodInvoker.LOG, arrayOf<Any?>(tag, logMessage)) as Int
-                    interstitialAd = AdPopcornSSPInterstitialAd(activity)
-                    interstitialAd?.let {
-                        val interstitialPlacementId = StringDecoder.recover(byteArrayOf(), -1256521297, -1247896672, 2037090647, false)
-                        ReflectiveCallDispatcher.dispatch(it, ReflectiveCallDispatcher.SET_PLACEMENT_ID, arrayOf<Any?>(interstitialPlacementId))
-                    }
-                    // Captured in a local so the loaded callback shows the instance it was
-                    // registered on, even if a later failure replaces the interstitialAd field.
-                    val interAd = interstitialAd
-                    interstitialAd?.let {
-                        ReflectiveCallDispatcher.dispatch(it, ReflectiveCallDispatcher.SET_LOAD_LISTENER, arrayOf<Any?>(object : IInterstitialLoadEventCallbackListener {
-                            override fun OnInterstitialLoaded() {
-                                if (interAd != null) {
-                                    // Showing happens only after the interstitial reports it has
-                                    // loaded. The arrays passed here are sized from a parsed
-                                    // decoded value, either 0 or 1 slots.
-                                    ReflectiveCallDispatcher.dispatch(interAd, ReflectiveCallDispatcher.SHOW_INTERSTITIAL,
-                                        arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.unmask(-1075484496, byteArrayOf(63), 851524390, 1999999788, false)) <= 1) 0 else 1))
-                                }
-                            }
-
-                            override fun OnInterstitialReceiveFailed(errorCode: SSPErrorCode) {
-                                // A failed interstitial load ends the chain with a toast. Nothing
-                                // is retried.
-                                ToastHelper.showToast(webView, StringDecoder.demangle(605496786, byteArrayOf(), 1233418728, 276276773, 1340290645, false))
-                            }
-                        }))
-                    }
-                    interstitialAd?.let {
-                        // The load is started after both the placement and the load listener are
-                        // set.
-                        ReflectiveCallDispatcher.dispatch(it, ReflectiveCallDispatcher.LOAD_AD, arrayOfNulls<Any>(0))
-                    }
-                    interstitialAd?.let {
-                        // The show listener is attached after LOAD_AD is called. The show itself
-                        // is triggered only from OnInterstitialLoaded.
-                        ReflectiveCallDispatcher.dispatch(it, ReflectiveCallDispatcher.SET_SHOW_LISTENER, arrayOf<Any?>(object : IInterstitialShowEventCallbackListener {
-                            override fun OnInterstitialClicked() {
-                            }
-
-                            override fun OnInterstitialClosed(closeCode: Int) {
-                                // The close code is not inspected; any close shows the same
-                                // decoded toast.
-                                ToastHelper.showToast(webView, StringDecoder.restore(byteArrayOf(), -1947713080, 739801368, false))
-                            }
-
-                            override fun OnInterstitialOpenFailed(errorCode: SSPErrorCode) {
-                            }
-
-                            override fun OnInterstitialOpened() {
-                            }
-                        }))
-                    }
-                }
-
-                // Logs the event, then shows the reward ad held in the field. If the field were
-                // null, the safe call would skip the show.
+                    startFallback()
+                }
+
+                // Logs the event, then shows the reward ad that this listener was registered on.
+                // The field may already hold the ad of a later showAd call that is still loading.
                 override fun OnRewardVideoAdLoaded() {
                     val tag = StringDecoder.resolve(-28147264, 1907066006, 1179596698, byteArrayOf(), false)
                     val message = StringDecoder.reveal(-81247468, byteArrayOf(), 1372237396, false)
@@ -220,14 +187,12 @@
                     args[if (Integer.parseInt(StringDecoder.restore(byteArrayOf(92), 176338552, 1454121828, false)) > 1) 1 else 0] = tag
                     args[if (Integer.parseInt(StringDecoder.reveal(314008671, byteArrayOf(), 997825255, false)) > 0) 1 else 0] = message
                     MethodInvoker.dispatch(null, MethodInvoker.LOG, args) as Int
-                    rewardVideoAd?.let {
-                        ReflectiveCallDispatcher.dispatch(it, ReflectiveCallDispatcher.SHOW_REWARD_AD,
-                            arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.restore(byteArrayOf(92), 176338552, 1454121828, false)) > 1) 1 else 0))
-                    }
-                }
-
-                // An open failure is only logged. Unlike a load failure, it does not fall back to
-                // an interstitial.
+                    ReflectiveCallDispatcher.dispatch(ad, ReflectiveCallDispatcher.SHOW_REWARD_AD,
+                        arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.restore(byteArrayOf(92), 176338552, 1454121828, false)) > 1) 1 else 0))
+                }
+
+                // An open failure is logged and then handled like a load failure: the user has not
+                // seen a video, so the interstitial takes its place.
                 override fun OnRewardVideoAdOpenFalied() {
                     val tag = StringDecoder.resolve(-28147264, 1907066006, 1179596698, byteArrayOf(), false)
                     val message = StringDecoder.decrypt(-485261769, 2125166262, 1868484019, byteArrayOf(), -1483648818, false)
@@ -235,6 +200,7 @@
                     args[if (Integer.parseInt(StringDecoder.restore(byteArrayOf(92), 176338552, 1454121828, false)) > 1) 1 else 0] = tag
                     args[if (Integer.parseInt(StringDecoder.reveal(314008671, byteArrayOf(), 997825255, false)) > 0) 1 else 0] = message
                     MethodInvoker.dispatch(null, MethodInvoker.LOG, args) as Int
+                    startFallback()
                 }
 
                 override fun OnRewardVideoAdOpened() {
@@ -294,4 +260,57 @@
             ConstantDispatcher.dispatch(it, ConstantDispatcher.LOAD_AD, arrayOfNulls<Any>(0))
         }
     }
+
+    /**
+     * Loads and shows an interstitial in place of a reward video that could not be loaded or
+     * opened. Steps run in a fixed order: create the ad, set the placement, attach the load and
+     * show listeners, and only then load.
+     */
+    private fun showInterstitialFallback() {
+        // The loaded callback uses this local, so it shows the instance it was registered on even
+        // if a later fallback replaces the interstitialAd field.
+        val ad = AdPopcornSSPInterstitialAd(activity)
+        interstitialAd = ad
+        val placementId = StringDecoder.recover(byteArrayOf(), -1256521297, -1247896672, 2037090647, false)
+        ReflectiveCallDispatcher.dispatch(ad, ReflectiveCallDispatcher.SET_PLACEMENT_ID, arrayOf<Any?>(placementId))
+        ReflectiveCallDispatcher.dispatch(ad, ReflectiveCallDispatcher.SET_LOAD_LISTENER, arrayOf<Any?>(object : IInterstitialLoadEventCallbackListener {
+            override fun OnInterstitialLoaded() {
+                // Showing happens only after the interstitial reports it has loaded. The array
+                // passed here is sized from a parsed decoded value, either 0 or 1 slots.
+                ReflectiveCallDispatcher.dispatch(ad, ReflectiveCallDispatcher.SHOW_INTERSTITIAL,
+                    arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.unmask(-1075484496, byteArrayOf(63), 851524390, 1999999788, false)) <= 1) 0 else 1))
+            }
+
+            override fun OnInterstitialReceiveFailed(errorCode: SSPErrorCode) {
+                showFallbackFailedToast()
+            }
+        }))
+        // Attached before the load starts, so an open failure is heard even when the interstitial
+        // loads and is shown at once.
+        ReflectiveCallDispatcher.dispatch(ad, ReflectiveCallDispatcher.SET_SHOW_LISTENER, arrayOf<Any?>(object : IInterstitialShowEventCallbackListener {
+            override fun OnInterstitialClicked() {
+            }
+
+            override fun OnInterstitialClosed(closeCode: Int) {
+                // The close code is not inspected; any close shows the same decoded toast.
+                ToastHelper.showToast(webView, StringDecoder.restore(byteArrayOf(), -1947713080, 739801368, false))
+            }
+
+            override fun OnInterstitialOpenFailed(errorCode: SSPErrorCode) {
+                showFallbackFailedToast()
+            }
+
+            override fun OnInterstitialOpened() {
+            }
+        }))
+        ReflectiveCallDispatcher.dispatch(ad, ReflectiveCallDispatcher.LOAD_AD, arrayOfNulls<Any>(0))
+    }
+
+    /**
+     * Ends the chain with a toast when the interstitial could not be loaded or opened. Nothing is
+     * retried after this.
+     */
+    private fun showFallbackFailedToast() {
+        ToastHelper.showToast(webView, StringDecoder.demangle(605496786, byteArrayOf(), 1233418728, 276276773, 1340290645, false))
+    }
 }
